Unbinding a bank card goes wrong when the card list reloads while the user is still working through the payment-password dialog and the confirm popup. The card removed is whichever one then sits at the pressed position, which can be a different card, or the app can crash if the list has become shorter. A slow earlier reload can also answer after a newer one and bring back a card that was just unbound. Unbinding must always concern the card that was pressed, a press that matches no card should ask for nothing, and only the newest load may decide what the screen shows.

Unbinding is a slow, multi-step action. A long press opens the payment-password dialog, the dialog's callback opens a confirm popup, and only the popup's confirm reaches `deleteBank`. Several seconds can pass between the press and the request, and the list underneath is not frozen during that time.

The cause of the wrong card is what gets carried across those steps. The listeners capture `position`, a row number, and `bankList.get(position - 1).bankId` is evaluated inside `confirmClick`, at the very end. The note on `bankList` says that each load clears and refills this same list. So the row number comes from the old contents and the lookup runs against the new ones.

Take a list holding the ids "11", "12" and "13", and a long press on position 2, the card "12". A pull-to-refresh that was already under way then answers with "20", "11", "12", "13". On confirm the present code reads index 1 of the new contents and sends "11", so a card the user never touched is unbound. Reading the id at the moment of the press gives "12", and "12" is what gets sent whatever the list holds later.

A shrinking list fails differently. With the same three cards and a press on position 3, suppose the reload returns only "11" and "12". The confirm asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the id fixed at the press, the request goes out for "13". If that card is already gone on the server, the answer is probably a refusal, which the delete handling has to deal with anyway.

The second half of the problem is about answers arriving out of order. A successful delete reloads the list, but nothing ties an answer to the request that asked for it: `_onNext` hands every response to `handleBankData`. Suppose one load starts before the delete and is slow, and the reload after the delete answers first. The screen correctly shows the list without the card, and then the older answer arrives and replaces it with contents that still include the card. The user sees a card they have just unbound and may well try to unbind it again.

I treat these as one problem because both come from loads overlapping with the unbinding flow. Fixing only the captured position would remove the right card and could still show it afterwards. Fixing only the order of answers would still let a perfectly current reload shift the rows under an open popup.

For the first half I read `bankId` before the dialog is created and pass that string along. Capturing the whole card object would work too, but the id is the only thing `deleteBank` needs, and a string cannot be affected by the list being refilled. The alternative of blocking reloads while a dialog is open would need to know when the dialog and the popup are dismissed, including by the back key, and nothing in this flow reports that.

Reading the id early forces a decision about position 0. Today the `position > 0` check sits inside `confirmClick`, so a press that matches no card would walk the user through the password and the popup and then silently do nothing. Reading index -1 up front would throw, so the check has to move ahead of the read. I return true there, which keeps the long press consumed as it is now, and the user is no longer asked for a password that leads nowhere. That is a small visible difference, and I think it is the right one.

The confirm popup moves into its own method, `showUnbindConfirm`, taking the id. The nesting is already a listener inside a listener, and a method whose only input is the card's id makes it hard to slip back to a row lookup. The popup keeps the same text, the same anchor view and the same empty cancel handler.

For the second half I number the loads. `loadBankList` raises `latestLoadId` and keeps its own value in a local, and each callback compares the two before doing anything. In the example above, the slow load is number 2 and the reload after the delete is number 3. When 3 answers, 3 equals 3 and the list is replaced. When 2 answers later, 2 differs from 3 and the response is dropped, where today it would overwrite the screen.

Unsubscribing the older request when a new one starts would be the other obvious approach. It would depend on what `subscribe` returns here and on whether `ApiSubscriber` stays silent after being cancelled, and both would have to be checked first. A plain counter needs neither. It also needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

All three callbacks need the comparison, not only `_onNext`. An outdated error would otherwise cover a good, newer list with the no-network page. An outdated completion would choose between the empty layout and the list while the newer load is still running. The outdated error also stops short of `refreshComplete`, so the spinner is left to the newer load, whose own ending takes care of it. When no loads overlap, the two numbers are always equal and every callback behaves as it does today.

One case I leave alone on purpose is a newest load that fails after an older one would have succeeded. The error page then appears and the older answer is ignored. I prefer that to showing cards that may predate an unbind, and the retry on that page starts a fresh load with a fresh number. I also considered removing the card from the local list right after a successful delete, but an older answer could still refill the list afterwards, so it would not replace the ordering check.

The cash screen opens this activity with a plain Intent, and nothing about how it is started changes. Tests should hold the password step open, deliver a reload that inserts a card at the top, confirm, and check that the id sent is the pressed card's. A second case should do the same with a reload that drops the last card and check that nothing throws. A third should start two loads, answer the newer one first, then deliver the older as a success and again as an error, and check that the newer cards stay on screen both times. A last one should long-press at position 0 and check that no dialog opens and the press is still consumed.

@@ -4,7 +4,9 @@
  * and calls loadBankList. Each load empties bankList, refills it from the response, builds a fresh
  * adapter over it and then switches the empty layout. Tapping a card returns it to the caller as
  * "extra_data". Adding and long-press unbinding both pass through the payment-password dialog, and
- * a successful delete reloads the list.
+ * a successful delete reloads the list. Unbinding always concerns the card that was pressed, even
+ * if the list reloads before the user confirms, and when loads overlap only the latest one may
+ * change the screen.
  */
 package com.lannotix.egoo.ui.model.user.bank;
 
@@ -76,9 +78,16 @@
     private boolean isLoadingMore = false;
     /**
      * Each load clears and refills this same list, which the adapter also wraps, so click
-     * positions index into what is on screen.
+     * positions index into what is on screen. A position is only good at the moment of the press:
+     * a later load can put another card there, so anything that waits for the user must keep the
+     * card's bankId instead.
      */
     private List<UserBankBean.Data> bankList;
+    /**
+     * Number of the most recently started load. A load whose own number differs has been overtaken
+     * and its answer is ignored.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected int getLayoutID() {
@@ -208,31 +217,45 @@
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Unbinding takes two steps: the payment-password dialog, then a confirm popup. Confirming
-        // sends the card's bankId to deleteBank. Position 0 is skipped, and position n deletes
-        // bankList.get(n - 1).
+        // Position 0 matches no card, so there is nothing to unbind and no password is asked for.
+        if (position <= 0) {
+            return true;
+        }
+        // Unbinding takes two steps: the payment-password dialog, then a confirm popup. The list
+        // may reload during either of them, so the bankId of the pressed card, which is
+        // bankList.get(n - 1) for position n, is read now and not when the user confirms.
+        final String bankId = bankList.get(position - 1).bankId;
         DialogPayPwdFragment fragment = DialogPayPwdFragment.newInstance();
         fragment.setPayPwdListener(new DialogPayPwdFragment.PayPwdListener() {
             @Override
             public void payPwdInput() {
-                PopUtils.confirm(activity, getWindow().getDecorView().findViewById(android.R.id.content),
-                        getString(R.string.unbind_bank), new PopUtils.PopClickListener() {
-                            @Override
-                            public void confirmClick(String pwd) {
-                                if (position > 0) {
-                                    deleteBank(bankList.get(position - 1).bankId);
-                                }
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                            }
-                        });
+                showUnbindConfirm(bankId);
             }
         });
         fragment.show(getFragmentManager(), UserBankManagerActivity.class.getSimpleName());
         // Returning true reports the long click as consumed.
         return true;
+    }
+
+    /**
+     * 确认解绑银行卡
+     * Takes the card's id and no list position, because the list may have been reloaded since the
+     * long press.
+     *
+     * @param bankId 长按的银行卡 ID
+     */
+    private void showUnbindConfirm(final String bankId) {
+        PopUtils.confirm(activity, getWindow().getDecorView().findViewById(android.R.id.content),
+                getString(R.string.unbind_bank), new PopUtils.PopClickListener() {
+                    @Override
+                    public void confirmClick(String pwd) {
+                        deleteBank(bankId);
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                    }
+                });
     }
 
     @Override
@@ -255,12 +278,20 @@
 
     /**
      * 获取银行卡信息
+     * Starting a load overtakes every earlier one that has not finished. The answer of an overtaken
+     * load is dropped, so it cannot bring back a card that has been unbound since.
      */
     private void loadBankList() {
+        // Every callback below compares this number with latestLoadId before it touches the list or
+        // the views.
+        final int loadId = ++latestLoadId;
         ApiUtils.getBankMessage(userId)
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The response is cast to UserBankBean; _onCompleted later decides the
                         // view from whatever bankList then holds.
                         handleBankData((UserBankBean) o);
@@ -284,6 +315,10 @@
 
                     @Override
                     protected void _onCompleted() {
+                        // An overtaken load leaves the view and the spinner to the newer one.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // With no cards, the add button is made visible and the empty layout shows
                         // the no-card message; otherwise the empty layout is hidden to reveal the
                         // list.
@@ -304,6 +339,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of an overtaken load must not cover the newer list.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         xrvUserBank.refreshComplete();
                         elUserBank.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true,
                                 new EmptyLayout.OnErrorClickListener() {
